The name field in the profile editor accepts text of any length. Whatever is typed or pasted goes straight to the field's change handler, so a user can enter a name far longer than anything the profile can sensibly show or store. The only remedy today is to trim the value afterwards, by which point the user has already seen it accepted. The adapter should optionally cap how many characters an editable field takes, so the input itself stops at the limit. Code that builds the adapter today, without giving a limit, must keep the unbounded behaviour it has now.

The adapter shows plain text rows for ordinary items. For a FormField whose editable flag is set, getItemViewType returns 1 and onCreateViewHolder builds an InputRow around a bare EditText. InputRow registers itself as a TextWatcher, and afterTextChanged forwards the full text to the field's onTextChanged function whenever a field is bound and that function is a Function1. Nothing limits what the EditText accepts. Typing or pasting "Alexander the Great of Macedon" hands that whole string to the callback, and the model receives it.

A limit belongs on the input rather than in the callback. If the callback trimmed the string, the EditText would still show the long text, and the model and the screen would disagree. An InputFilter.LengthFilter on the EditText stops extra characters before they appear, whether they come from typing or pasting. The TextWatcher then only ever sees text within the limit. The adapter is the one place that creates these EditTexts, so that is where the limit should be set.

The limit cannot come from FormField, because that type lives elsewhere and I do not want to widen it for this. A constructor argument on the adapter fits better. The profile editor has one editable field, the name, so a single limit for all editable rows is enough. I add a two-argument constructor that stores maxInputLength. The existing one-argument constructor delegates to it with a NO_LENGTH_LIMIT constant of 0. The known caller builds the adapter with one Function1 argument, and that call keeps compiling and keeps the unbounded behaviour. onCreateViewHolder passes the stored limit into InputRow's constructor. The constructor installs the filter only when the limit is above zero, so 0 or a negative number means no cap. InputRow is package-private and nested, so changing its constructor affects nobody outside.

setFilters replaces the whole filter array. A plain EditText created in code starts with no filters, so replacing the array loses nothing. I still install the filter only when a limit is set, so the unbounded path leaves the EditText exactly as it is today.

One edge case is a stored value that is already longer than the limit. TextView.setText runs the filters, so bind would display a truncated value. During bind, field is null while setText runs, so afterTextChanged does not forward that truncated text, and the model keeps its long value until the user edits. I accept this because bind should not write to the model on its own. The first keystroke sends the capped text through as usual. Another case is a limit of exactly 1, which the filter handles fine. Non-editable rows go through super.onCreateViewHolder and are untouched.

An example with a limit of 5. Today, typing "Alexander" makes onTextChanged receive "A", "Al", … up to "Alexander". With the new lines, the callbacks stop at "Alexa", and further keystrokes leave the text unchanged, so no new callback fires. Pasting "Alexander" into an empty field gives one callback with "Alexa". With the one-argument constructor, both cases behave exactly as they do now.

The class comment says typed text goes to onTextChanged. It stays true, but I extend it to mention the optional cap, and I document the new constructor. A test should build the adapter with a limit of 5, create the view type 1 holder, bind a FormField and set "Alexander" as the text. It should check that the EditText holds "Alexa" and that the callback received "Alexa". A second case builds the adapter with the single-argument constructor and checks that the full string reaches the callback. A third case binds a stored value longer than the limit and asserts that no callback fires during bind.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -11,11 +12,26 @@
 
 /**
  * Adapter of the profile editor: one text row an item; a tap hands the item to the click function.
- * An editable field (the name) is a text input instead: what is typed goes to its onTextChanged.
+ * An editable field (the name) is a text input instead: what is typed goes to its onTextChanged,
+ * capped at the adapter's maximum input length when one is given.
  */
 public final class ProfileEditAdapter extends SingleLayoutAdapter {
+    /** Passed as the maximum input length when an editable field may take text of any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private final int maxInputLength;
+
     public ProfileEditAdapter(Object onItemClick) {
+        this(onItemClick, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * As the one-argument constructor, but an editable field takes at most maxInputLength characters,
+     * typed or pasted; NO_LENGTH_LIMIT or less leaves it unbounded.
+     */
+    public ProfileEditAdapter(Object onItemClick, int maxInputLength) {
         super(SingleLayoutAdapter.textRows(onItemClick), android.R.layout.simple_list_item_1);
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -25,16 +41,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new InputRow(new EditText(parent.getContext())) : super.onCreateViewHolder(parent, viewType);
+        return viewType == 1 ? new InputRow(new EditText(parent.getContext()), maxInputLength) : super.onCreateViewHolder(parent, viewType);
     }
 
     /** A field typed in: its title as the hint, its value as the text. */
     static final class InputRow extends BaseViewHolder implements TextWatcher {
         private FormField field;
 
-        InputRow(EditText input) {
+        InputRow(EditText input, int maxLength) {
             super(input);
             input.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            }
             input.addTextChangedListener(this);
         }
 
